The collapsed notification never offers previous or next, because both are switched off while the notification manager is built and nothing can change that later. A screen playing a queue of songs needs them there, so listeners can skip without expanding the notification. Let the app choose previous and next separately for the collapsed view, at any time. Apps that choose nothing must keep today's layout.

The setup code calls `setUseNextActionInCompactView(false)` and `setUsePreviousActionInCompactView(false)` on the ExoPlayer manager just before returning it. Both values are literals, and `showNotification` only forwards a player to `setPlayer`. The owner of this class therefore has no way to ask for skip buttons in compact mode, although the library has a separate switch for each of them. The need is to expose those two switches without disturbing the setup that exists today.

I prefer a public method to extra constructor parameters. Whether skipping makes sense depends on what is playing, and that can change while the same manager stays in use: a single track has little use for the buttons, while a queue does. A constructor option would fix the choice too early, and it could also disturb the places that construct this class. The method, `setCompactViewSkipActions`, takes `showPrevious` and `showNext` as two booleans rather than one shared flag, because showing only next is a reasonable layout for a forward-only queue. Neither parameter has a default, so a caller always states the whole layout and cannot leave one button in an older state by accident.

The two setter calls move into a private helper, `applyCompactViewSkipActions`, so that setup and the public method use the same code. The helper receives the manager as a parameter. During setup the object is still a local variable that is about to be returned, so the class property of the same name probably has no value yet, and reading it there would be unsafe. Setup passes false for both arguments and the helper calls the next setter before the previous one, so the initial configuration is the same as now. The comment above the setup calls has to change as well, since hidden is now only the starting state for next and previous. Stop remains switched off and is not part of the choice.

Take an owner that wants both buttons. Under the present lines the two settings are false and stay false. After `setCompactViewSkipActions(showPrevious = true, showNext = true)` both are true, so compact mode can show them. With `showPrevious = false, showNext = true`, only next is enabled there. An owner that never calls the method still has false for both. These switches only permit a button: if the player has no next item, I expect the library to decide whether next appears, and the new method does not override that.

The choice can be made before or after `showNotification`, because it is stored on the manager and not on the player. I expect the library to refresh a notification that is already on screen when a setting changes, but that should be checked on a device with the ExoPlayer version in use. A test should pin down that both settings start as false, that each boolean reaches its own setter and not the other one, and that a later call with false hides a button that was enabled earlier.

@@ -36,6 +36,17 @@
     fun showNotification(player: Player) = notificationManager.setPlayer(player)
 
     /**
+     * Chooses which skip buttons the collapsed notification offers. Both are hidden until this is
+     * called, and it can be called before or after showNotification.
+     */
+    fun setCompactViewSkipActions(showPrevious: Boolean, showNext: Boolean) =
+        applyCompactViewSkipActions(
+            manager = notificationManager,
+            showPrevious = showPrevious,
+            showNext = showNext
+        )
+
+    /**
      * ------------- PRIVATE
      */
     private fun createNotificationManger(
@@ -65,12 +76,27 @@
         // The session token links the notification to the same media session the controller was
         // built from.
         notificationManager.setMediaSessionToken(sessionToken)
-        // Stop is left out, and next and previous are hidden from the collapsed view, so compact
-        // mode shows fewer buttons.
+        // Stop is left out. Next and previous start hidden from the collapsed view, so compact
+        // mode shows fewer buttons until setCompactViewSkipActions asks for them.
         notificationManager.setUseStopAction(false)
-        notificationManager.setUseNextActionInCompactView(false)
-        notificationManager.setUsePreviousActionInCompactView(false)
+        applyCompactViewSkipActions(
+            manager = notificationManager,
+            showPrevious = false,
+            showNext = false
+        )
         return notificationManager
+    }
+
+    /**
+     * Takes the manager as a parameter because it also runs while the manager is being built.
+     */
+    private fun applyCompactViewSkipActions(
+        manager: ExoPlayerNotificationManager,
+        showPrevious: Boolean,
+        showNext: Boolean
+    ) {
+        manager.setUseNextActionInCompactView(showNext)
+        manager.setUsePreviousActionInCompactView(showPrevious)
     }
     /**
      * ------------- COMPANION
